The product detail screen lists a product's software packages in whatever order the response delivers them, so a user looking for one vehicle make has to read the whole list. Show the packages alphabetically by name, following the device language, so an entry is easy to find.

The loop in loadSoftInfoList appends each entry that passes the name and version checks to softInfoList, and that list goes straight to softAdapter.setSofts. Nothing between those two points arranges the entries, so the adapter receives them in the order of the response. That is hard to scan once a product holds more than a handful of packages. If the response carries VW, Audi and BMW, all with versions, softInfoList is VW, Audi, BMW today; after the change it is Audi, BMW, VW.

I sort softInfoList once the loop has filled it. Sorting the list from productInfoResponse would be just as short, but it would reorder an object that arrived from another screen, and both OrderDetailFragment and ProductFragment open this one. Since softInfoList is this fragment's own list, its order can change without touching the response. Sorting inside SoftNameAdapter is another option, but other screens probably use that class too, and they may want their own order.

For the comparison I take a Collator for the default locale rather than String.compareTo. Plain comparison goes by character code, so a package named bmw would land after VW, and Chinese names would come out in an order no reader expects. With the collator, bmw falls between Audi and VW, and Chinese names follow the rules the platform has for the device language. A null name needs no extra handling in the comparator, because the filter already calls equalsIgnoreCase on every name before an entry can be kept.

Collections.sort is stable, so two entries with the same name, perhaps in different versions, stay in the order the response gave them. Which entries are kept does not change, only their position. The method comment should mention the ordering, since softInfoList is public and someone may read it. A test should pin down the VW, Audi, BMW case, a lower-case name among capitalised ones, two entries with equal names, and that the list inside the response keeps its own order.

@@ -20,7 +20,10 @@
 import app.core.pro.logic.payment.model.ProductSoftResponse;
 import payment.dto.SoftInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
      * Entries whose soft name matches any of the listed names are skipped: the first two match
      * exactly, the rest ignoring case. Entries with a null version are skipped too. With a null
      * response, softInfoList keeps its earlier value, which is null on the first call.
+     * The kept entries are ordered by soft name, using the collation of the default locale;
+     * entries with equal names stay in the order of the response.
      */
     public final void loadSoftInfoList() {
         if (productInfoResponse != null) {
@@ -53,6 +58,14 @@
                         if (info.getVersion() != null) softInfoList.add(info);
                     }
                 }
+                // Only the fragment's own list is sorted, the response keeps its order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(softInfoList, new Comparator<SoftInfo>() {
+                    @Override
+                    public int compare(SoftInfo left, SoftInfo right) {
+                        return collator.compare(left.getSoftname(), right.getSoftname());
+                    }
+                });
             }
         }
         // A new adapter is built on each call and receives the filtered list.
